The lengths of the SOS beep, the gap and the long pause are written out separately for the whistle sound and for the torch blinks. Changing one without the other puts light and sound out of step. Keep each length in one place, with today's rhythm unchanged.

The whistle rhythm exists twice. `startWhistle` computes `beepLen`, `gapLen` and `groupGap` from 0.35, 0.25 and 1.6 seconds, while `blink` picks its delay from 350, 250 and 1600 milliseconds. The torch is meant to follow the sound, and the comment in `blink` says that one cycle is as long as the audio loop, but only matching literals in different units make that true. If someone sets the beep to 0.5 seconds in the audio code alone, the sound pattern becomes 3.85 seconds long while the torch cycle stays at 3.4, so they move another 450 ms apart on every cycle.

I will name the three lengths once, as private properties next to the whistle code, and have both functions read them. I keep them in seconds because the sample counts are already products of `rate` and seconds, so those expressions keep the same operands and the same truncation. Whole milliseconds would look tidier in `blink`, but they would change the sample arithmetic, and since 0.35 has no exact binary form, truncation could then give a count that differs by one sample.

The torch side therefore needs a conversion to milliseconds. I round there instead of truncating, so that a length with no exact binary form cannot lose a millisecond. Step 0 waits 350 ms, step 1 waits 250 ms and step 6 waits 1600 ms, both now and afterwards. I can also flatten the nested choice: `on` is only true when `step` is below 6, so testing for the pause first, then for `on`, selects the same length for every step. With a beep of 0.5 seconds, step 0 would wait 500 ms and the audio beep would be 22050 samples, so the two stay matched.

The count of three beeps and the step limit of 6 stay as they are, since this is only about durations. The comments that spell out sample counts and the 3400 ms cycle still describe the current values to within three samples, but whoever changes a length has to update them. A test should pin down the delays for steps 0 to 6 and check that they add up to 3400 ms.

@@ -355,6 +355,14 @@
         if (whistling) stopWhistle() else startWhistle()
     }
 
+    /**
+     * The whistle rhythm in seconds: one beep, the gap after it, and the pause between groups.
+     * Both the audio loop and the torch blinks are built from these, so they stay in step.
+     */
+    private val beepSec = 0.35
+    private val gapSec = 0.25
+    private val pauseSec = 1.6
+
     private fun startWhistle() {
         // Set before `blink(0)` runs, because `blink` ends its chain as soon as this is false.
         whistling = true
@@ -376,10 +384,10 @@
         val rate = 44100
         // At 44100 Hz, a beep is 15435 samples and a gap is 11025. Three of each make 79380, the
         // pause adds 70560, and the total is 149940 samples, about 3.4 s.
-        val beepLen = (rate * 0.35).toInt()
-        val gapLen = (rate * 0.25).toInt()
+        val beepLen = (rate * beepSec).toInt()
+        val gapLen = (rate * gapSec).toInt()
         val groupLen = (beepLen + gapLen) * 3
-        val groupGap = (rate * 1.6).toInt()
+        val groupGap = (rate * pauseSec).toInt()
         val total = groupLen + groupGap
         // The final pause is never written in the loop. It stays silent because a new `ShortArray`
         // is all zeros.
@@ -435,10 +443,12 @@
         // + 250) + 1600 = 3400 ms, the same length as the audio loop.
         val on = step % 2 == 0 && step < 6
         torch(on)
-        val delay = when {
-            step < 6 -> if (on) 350L else 250L
-            else -> 1600L // пауза между циклами
-        }
+        val seconds = when {
+            step >= 6 -> pauseSec // пауза между циклами
+            on -> beepSec
+            else -> gapSec
+        }
+        val delay = Math.round(seconds * 1000)
         // After step 6 the chain restarts at 0. Each step posts the next one, so removing the
         // messages stops the chain.
         main.postDelayed({ blink(if (step >= 6) 0 else step + 1) }, delay)
